On recommended supplier rows, the main-category area trusts the category text too much. If the text holds only separators or blanks, the row shows the main-category title with nothing readable after it, instead of saying the supplier has no main product. Doubled or leading commas produce empty tags between the real ones, and a space after a comma ends up inside the tag text. Each tag should show a real category name without surrounding spaces, and a supplier with no real category name should get the no-main-product text. Well-formed category text must look as it does today.

When a recommended row is bound, the code clears majorTagLayout and then asks one question of item.category: is it null or empty? If it is neither, majorTitle gets the m_physical_supplier_major_title string, the text is split on commas, and every piece becomes a TextView. Otherwise majorTitle gets the no-main-product string and the tag row stays empty.

The trouble is that the title is chosen from the raw text while the tags come from the pieces, and the two can disagree. A category of "," is not empty, so the row takes the first branch and gets the main-category title. String.split drops trailing empty strings, and here both pieces are empty, so the array has length zero and the loop adds nothing. The user sees a title that introduces main categories with none behind it, although the code already has a proper text for exactly that situation.

The second half of the problem is that no piece is checked before it becomes a view. The existing comment even records that "a,,b" keeps an empty middle tag. That describes split accurately, but it is not something anyone wants on screen: an empty tag tells the user nothing and probably still takes up space in the row. A category of a single space is worse, because it passes the emptiness test, splits into one piece holding that space, and gives the main-category title followed by one blank tag.

I want the decision and the display to rest on the same thing, namely the list of names that will really be shown. So I turn the category text into that list first, in a small private method, parseMajorTags, and then test whether the list is empty. The title can then only announce main categories when at least one tag follows it, whatever odd text arrives.

The smaller fix would be to skip empty pieces inside the loop. That cures the empty middle tag but leaves the title wrong for "," and for a lone space, since it would already be set before the loop finds out that nothing qualifies. Replacing the emptiness test with one on the trimmed text would handle the lone space but not ",", nor a text such as " , ". Setting the title after the loop from a count of added views would work, yet it spreads one decision over three spots in an already long bind method.

Trimming belongs to the same step, because a piece has to be trimmed anyway to know whether it is blank. It also has a visible effect on otherwise good data: "dress, shirt" currently gives a second tag whose text is " shirt" with a leading space, and afterwards it gives "shirt". I keep the trimmed piece rather than the raw one for that reason. String.trim only strips characters up to the ordinary space, so an ideographic space would survive; I leave that alone, as nothing here suggests such values occur.

Two inputs show the difference. For "a,,b" the present lines give three tags, "a", "" and "b", under the main-category title; the new lines give "a" and "b" under the same title. For ", " the present lines split into an empty string and a single space, so two blank tags appear under the main-category title; the new lines find no name at all, add no view, and show the no-main-product text. The well-formed "dress,shirt" gives the same two tags in the same order and the same title both ways.

Null and empty categories must keep going to the no-main-product branch. The method returns an empty list for both, using the same TextUtils.isEmpty check that guards the split today, so split is never called on null. The separator stays a plain comma. I considered accepting the full-width comma as well, but that would change how existing names are cut up, and I have no evidence that it is used as a separator rather than as part of a name.

The row still clears majorTagLayout before anything is added, which matters more once the empty branch is reached more often: a recycled row that previously showed tags must not keep them beneath the no-main-product text. The comments have to follow the behaviour too. The one that documents the empty middle tag becomes false, and the one in the else branch speaks only of a missing category, while that branch will now also serve text that contains no name. The fragment that owns this adapter only constructs it, sets the parent adapter and follow listener, and marks suppliers as followed, so none of its calls are affected.

A test should pin the parsing through a bound recommended row: null, "", ",", " " and ", " all give the no-main-product text and zero children in majorTagLayout; "dress," gives one tag; "a,,b" gives two; "dress, shirt" gives "dress" and "shirt" with no spaces, in that order. One further case should bind the same holder first with "dress,shirt" and then with ",", and check that no tag from the first supplier remains.

@@ -40,6 +40,7 @@
 import com.draletia.vvic.activity.distribute.DistributeSupplierHomeActivity;
 import com.draletia.vvic.entity.FocusSupplierNewEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -196,13 +197,12 @@
             // Cleared first because a recycled holder still holds the previous supplier's tag
             // views.
             recommendViewHolder.majorTagLayout.removeAllViews();
-            if (!TextUtils.isEmpty(item.category)) {
+            // The title is chosen from the names that will be shown, not from the raw category
+            // text, so the main-category title never appears without a tag after it.
+            List<String> majorTags = parseMajorTags(item.category);
+            if (!majorTags.isEmpty()) {
                 recommendViewHolder.majorTitle.setText(context.getString(R.string.m_physical_supplier_major_title));
-                // Example: "dress,shirt" becomes two tag views. Because String.split drops
-                // trailing empty strings, "dress," becomes one tag, while "a,,b" keeps an empty
-                // middle tag.
-                String[] tags = item.category.split(",");
-                for (String tag : tags) {
+                for (String tag : majorTags) {
                     TextView tagView = new TextView(context);
                     tagView.setText(tag);
                     tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -220,8 +220,8 @@
                     recommendViewHolder.majorTagLayout.addView(tagView);
                 }
             } else {
-                // With no category, the title shows the no-main-product text and the tag row stays
-                // empty.
+                // With no category, or one that holds only commas and blanks, the title shows the
+                // no-main-product text and the tag row stays empty.
                 recommendViewHolder.majorTitle.setText(context.getString(R.string.m_physical_product_detail_no_main_product));
             }
 
@@ -313,6 +313,27 @@
         this.followListener = listener;
     }
 
+    /**
+     * Splits a supplier's comma-separated category text into the names to show as tags, in their
+     * original order. Each name is trimmed and blank pieces are left out, so the result is empty
+     * when the text is null, empty or holds no name at all.
+     * Example: "dress, shirt" gives "dress" and "shirt", "a,,b" gives "a" and "b", and "," gives
+     * an empty list.
+     */
+    private static List<String> parseMajorTags(String category) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(category)) {
+            return tags;
+        }
+        for (String part : category.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     class FocusSupplierViewHolder extends RecyclerView.ViewHolder {
         TextView supplierName;
         TextView updateFlag;
